The withdrawal form's refusal is only checked for a lone dot. Submitting with nothing entered, the likeliest slip, is not covered, and nothing checks that the form stays open afterwards. Cover both, so that a user who forgets the amount is reliably asked for it.

The withdrawal test opens the form with an `enableValue` of 28.5, puts "." into the `value` field, clicks `submit` and compares the latest toast with 请输入提现金额. That pins one input that cannot be read as a number. An untouched field is the more common mistake, and it may well take a different branch in the page: an emptiness check and a failed number parse are easy to write separately, so one can break while the other still works.

The present check also looks only at the toast. A page that shows the prompt and then closes itself would pass, although the user would lose the form they were just asked to complete. I want each refused submit to show that the activity is not finishing as well. I also clear the recorded toasts just before the click, so the text being compared can only come from that submit and not from something shown while signing in or opening the page.

I give the empty field its own test instead of trying both texts on one open form. Each case then starts from a fresh page, and a failure names the input at fault. The submit and its assertions are the same for both, so they go into one private helper that takes the activity and the typed text. Signing in and opening the route stay in the tests, where the `enableValue` remains readable.

With ".", the present lines expect the prompt; the new ones expect the same prompt and also an open form. With "", nothing is checked today; the new test expects 请输入提现金额 and an open form. The page probably answers an empty field with that same message, since the wording asks for an amount to be entered, but running the test has to confirm it. I leave out amounts above the balance, because the text the page gives for them would be a guess.

@@ -65,9 +65,14 @@
         TrainSteps.signIn("13800000001");
         // Opens the withdrawal form directly with the same enableValue the earnings page passes.
         Activity withdraw = TrainSteps.open(ARouter.getInstance().build("/train/MyInput_WithDraw").withFloat("enableValue", 28.5f));
-        ((EditText) withdraw.findViewById(R.id.value)).setText(".");
-        withdraw.findViewById(R.id.submit).performClick();
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertSubmitAsksForAmount(withdraw, ".");
+    }
+
+    @Test
+    public void withdrawWithNothingEnteredAsksForAmount() {
+        TrainSteps.signIn("13800000001");
+        Activity withdraw = TrainSteps.open(ARouter.getInstance().build("/train/MyInput_WithDraw").withFloat("enableValue", 28.5f));
+        assertSubmitAsksForAmount(withdraw, "");
     }
 
     @Test
@@ -111,4 +116,14 @@
         // null.
         assertNull(TrainSteps.started());
     }
+
+    /** Submits the withdrawal form with the given text; it must ask for an amount and stay open. */
+    private static void assertSubmitAsksForAmount(Activity withdraw, String typed) {
+        ((EditText) withdraw.findViewById(R.id.value)).setText(typed);
+        // Drops earlier toasts, so the text read below can only come from this submit.
+        ShadowToast.reset();
+        withdraw.findViewById(R.id.submit).performClick();
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+    }
 }
